When a query's result lacks a column that one of the row readers asks for, for example after a schema change, the missing name resolves to index -1. That -1 goes straight to the statement getter, so the failure, if there is one, never says which column is missing. A missing column should fail at once with an error that names the column and lists the columns the statement actually returned.

Every row reader in this class except kind 9 finds its columns by name through columnIndex. That helper returns the result of indexOf on the statement's column names. When the name is absent, indexOf yields -1, and the caller passes it unchanged to getLong. The helper's own comment says so. What happens next is up to the driver. Most likely it is an out-of-range error that talks about index -1 and not about "position" or "tool_id". Nothing in the statement text guards against this, since every reading query except kind 9 uses SELECT *. So the set of columns depends on whatever the table holds at run time, not on the SQL written here.

Take kind 2 against a favourites table that has only id and tool_id. Today the first step succeeds, columnIndex(statement, "position") returns -1, and getLong(-1) fails somewhere in the driver, or in the worst case reads something that is not the position. With the change, the same call throws IllegalStateException with the text "No column position in [id, tool_id]". That says exactly which entity field has nothing behind it. A table that has every expected column gives the same indexes as before, so the current results do not change. The currency and world-time test expectations for kinds 9 and 11 stay as they are.

I keep the check inside columnIndex and do not change each reader. All the by-name reads already go through this one helper, so a single check covers kinds 1, 2, 5, 6, 7 and 11 at once. Every constructor call stays as it is. I use IllegalStateException because it matches the exception the class already throws for an unknown kind. A result set that does not match the entity is a broken state of the database, not a bad argument from the caller. I fetch the column list once into a local, so the lookup and the message both come from the same list. The lookup still happens on every call, as before.

The edge cases are simple. A name that appears twice still resolves to its first occurrence, because indexOf is unchanged. Kind 9 reads column 0 by position and never calls columnIndex, so it is untouched. Kind 17 never reaches a statement at all. The readers call columnIndex inside their try blocks, so the finally still closes the statement when the new exception is thrown. I also rewrite the helper's comment, which currently says -1 goes straight to the getter, because that will no longer be true.

A test should prepare a statement whose columns lack a requested name, for example a favourites table without position. It should assert that kind 2 throws IllegalStateException, that the message contains both the missing name and the available columns, and that the statement is still closed. A second case should confirm that a complete table reads exactly as before.

@@ -186,8 +186,14 @@
     }
 
     private static int columnIndex(SQLiteStatement statement, String name) {
-        // The name is looked up in the statement's column list on every call. indexOf gives -1
-        // when no column has that name, and that -1 goes straight to the getter.
-        return statement.getColumnNames().indexOf(name);
+        // The name is looked up in the statement's column list on every call. A name that is not
+        // in that list fails here, naming the column and the columns the statement does have,
+        // instead of handing -1 to the getter.
+        List<String> columns = statement.getColumnNames();
+        int index = columns.indexOf(name);
+        if (index < 0) {
+            throw new IllegalStateException("No column " + name + " in " + columns);
+        }
+        return index;
     }
 }
